Subclasses of the Lemon home child fragment get onVisibilityChanged on every resume, pause, hide, attach and detach, even when the item's active state has not changed. An item without data still triggers the callback each time it scrolls in or out. Subclasses should be called only when the state really changes, and once for each newly created view, so scrolling and page switches avoid repeated work.

The resume, pause, hide, attach and detach handlers in this class each update their flag and then call onVisibilityChanged(isActive()) unconditionally. isActive combines resumed, notHidden, attached and hasData, so a single flag can flip without changing the result. As long as one flag is false, every further event reports false again. The attach and detach callbacks matter most here, because they run while the list scrolls. LemonHomeActBannerFragment and LemonHomeSellFragment both override onVisibilityChanged, and they probably start or stop work there, so each repeated value costs more than an empty call.

Take an active item whose page is left: onChildPause runs, then onChildHiddenChanged(true), then the view is detached. Today the subclass receives false three times. If the last reported value is remembered, it receives false once, on the pause, and the other two events find nothing new. An item with hasData false that scrolls in and out twice gets four false calls today. With the comparison it gets at most one for that view. A normal resumed item with data still gets true on attach and false on detach, because the value really changes each time.

I want the comparison in one private helper that all the event handlers go through, rather than a check in each handler. Comparing only the individual flag, for example ignoring a pause when resumed is already false, would not be enough: in the page example each flag does change, and only the combined value stays the same. Asking each subclass to filter would duplicate the same state in several places. The helper stores the new value before it calls the subclass, so an event raised from inside the callback is compared with the current value.

The remembered value has to start as null and not false. Otherwise the first false would be swallowed, and a subclass that uses it to set its initial state would miss it. The same holds when onCreateViewHolder builds another view: the new view has received no report, even if the fragment's state is unchanged. So I clear the remembered value there, and the next event always reaches the subclass. In setViewShown the report keeps its position before the visibility and layout params change, so a real transition arrives at the same point as now. The class comment says the callback fires whenever any of these states changes, so it has to be reworded.

The visible difference for subclasses is that consecutive equal values no longer arrive for the same view. Any subclass that relies on a repeated true as a refresh signal, or that calls onVisibilityChanged directly, still has to be checked. A test should record the callback values and pin down three things: pause, hide and detach on an active item give a single false; a detach and re-attach of an active item gives false and then true; and the first event after onCreateViewHolder is always reported, even when its value equals the last one.

@@ -2,8 +2,9 @@
  * A base for fragments that each show one list item. The item is a data-binding layout, and data
  * arrives through the Observer callback. The item collapses to zero size while its data is not
  * valid. Four flags (resumed, notHidden, attached, hasData) combine into isActive, which is passed
- * to onVisibilityChanged whenever the lifecycle, hidden state, window attachment or shown state
- * changes. The expected order is onChildCreate building the view model, then onCreateViewHolder
+ * to onVisibilityChanged when a lifecycle, hidden state, window attachment or shown state event
+ * changes its value, and on the first such event after a view is created.
+ * The expected order is onChildCreate building the view model, then onCreateViewHolder
  * inflating and saving layout params, then onBindViewHolder showing or hiding and binding.
  */
 package com.ralsavex.lemonhome.fragment
@@ -75,9 +76,9 @@
         }
         shownState = shown.toInt()
 
-        // This is reported before the view's visibility changes, and isActive does not read
+        // A change is reported before the view's visibility changes, and isActive does not read
         // shownState.
-        onVisibilityChanged(isActive())
+        reportActiveState()
 
         if (shown) {
             vh.visibility = View.VISIBLE
@@ -91,19 +92,38 @@
     }
 
 
+    /**
+     * The value last passed to onVisibilityChanged, or null when the current view has had no
+     * report yet.
+     */
+    private var lastReportedActive: Boolean? = null
+
+    /**
+     * Calls onVisibilityChanged only when isActive differs from the last report, because attach and
+     * detach events arrive repeatedly while the list scrolls.
+     */
+    private fun reportActiveState() {
+        val active = isActive()
+        if (lastReportedActive == active) {
+            return
+        }
+        lastReportedActive = active
+        onVisibilityChanged(active)
+    }
+
     override fun onChildHiddenChanged(hidden: Boolean) {
         notHidden = !hidden
-        onVisibilityChanged(isActive())
+        reportActiveState()
     }
 
     override fun onChildResume() {
         resumed = true
-        onVisibilityChanged(isActive())
+        reportActiveState()
     }
 
     override fun onChildPause() {
         resumed = false
-        onVisibilityChanged(isActive())
+        reportActiveState()
     }
 
     override fun onBindViewHolder(vh: View?) {
@@ -142,15 +162,17 @@
         // If the parent is null, vh is null and no attach listener is added, so attached stays
         // false.
         originalLayoutParams = vh?.layoutParams
+        // A new view has had no report, so the next event must reach the subclass.
+        lastReportedActive = null
         vh?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 attached = true
-                onVisibilityChanged(isActive())
+                reportActiveState()
             }
 
             override fun onViewDetachedFromWindow(v: View?) {
                 attached = false
-                onVisibilityChanged(isActive())
+                reportActiveState()
             }
 
         })
